When a song row is reused for a song whose name or tune is missing, it keeps showing the previous song's name or tune. That mislabels songs in the list. A missing value should show the row layout's own default text instead.

In onBindViewHolder, setText runs only when getName() or getTune() is non-null. The existing comment admits what a null leaves behind: whatever text the view already had. On the first bind that is the layout's default text. RecyclerView reuses holders, though. Once a holder has shown one song, "whatever text it already had" is that song's name or tune. For example, a holder first binds a bean named "Open D" with tune "DADF#AD". It is later recycled for a bean whose name and tune are both null. Today it still reads "Open D" and "DADF#AD", although those values belong to another song. The tap on that row still launches MainActivity with the correct bean, so the label and the action disagree.

The obvious fix is to always call setText and pass null or an empty value when the bean field is missing. That would change the first-bind result, which today shows the layout's default text. I want to keep the current look for a null field and only drop the stale carry-over. So the ViewHolder records tv_title.getText() and tv_vote.getText() in its constructor, after findViewById and before any bind. onBindViewHolder then always sets each view, using the bean's value when present and the recorded default otherwise. A null field looks exactly as it does today on a fresh holder, and it looks the same on a recycled one. The layout's text is captured per holder, so the layout stays the only place that defines it.

Under the new code, the recycled holder in the example shows the layout's default title and tune text, as it would on a first bind. A bean with both fields present shows them exactly as before. The click listener is untouched and is still replaced on every bind, so each tap launches with the right bean and logs as before. The stale-text comment in the bind method and the ViewHolder javadoc both need updating to describe the fallback. A test should bind one holder with a named bean and then a null-named bean, and assert the title equals the text the holder held before the first bind.

@@ -33,14 +33,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final SearchResult.DataBean bean) {
         ViewHolder vh = (ViewHolder) holder;
-        // A null name or tune skips setText, so the view keeps whatever text it already had, which
-        // is the layout's default on the first bind.
-        if (bean.getName() != null) {
-            vh.tv_title.setText(bean.getName());
-        }
-        if (bean.getTune() != null) {
-            vh.tv_vote.setText(bean.getTune());
-        }
+        // A null name or tune falls back to the layout's default text recorded by the holder, so a
+        // recycled row never keeps showing the previous song's name or tune.
+        vh.tv_title.setText(bean.getName() != null ? bean.getName() : vh.defaultTitle);
+        vh.tv_vote.setText(bean.getTune() != null ? bean.getTune() : vh.defaultVote);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +63,22 @@
     }
 
     /**
-     * Holds the title and tune TextViews; the tune goes into the view named tv_vote.
+     * Holds the title and tune TextViews and their layout default text; the tune goes into the
+     * view named tv_vote.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_vote;
+        private CharSequence defaultTitle;
+        private CharSequence defaultVote;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_vote = itemView.findViewById(R.id.tv_vote);
+            // Recorded before any bind so a null name or tune can restore the layout's text.
+            defaultTitle = tv_title.getText();
+            defaultVote = tv_vote.getText();
         }
     }
 }
